DrawerComponent only works when its drawer is the only one in the DrawerLayout. A second drawer on the opposite side cannot be attached, closing or locking one component's drawer affects the whole layout, and its open, close and slide hooks fire for any drawer. We want a left and a right drawer to live in one layout, each with its own component. Attaching should be refused only when a drawer already occupies that side. Showing, hiding, locking and those hooks should concern the component's own drawer, except that showing one hides any other that is on screen.

DrawerComponent holds one view, vDrawer, but most of what it does is addressed to the whole DrawerLayout. lockDrawer calls setDrawerLockMode with only a mode, which applies to both edges. show(false) calls closeDrawers, and its own comment says that this closes every drawer in the layout. The listener passes on each event without looking at drawerView. None of this matters while there is a single drawer, and attach enforces that by refusing whenever childCount is above 1.

That guard is the first obstacle, because it counts children without asking what they are. Take a layout with a content view and a left drawer, so childCount is 2. A component for a right drawer calls attach, the check 2 > 1 is true, and the call only logs a warning. Relaxing the guard alone would expose the other problems: hiding the right drawer would also close the left one, locking it would lock both edges, and opening the left one would run the right component's onDrawerOpened. So the guard and the layout-wide calls have to change together.

DrawerLayout accepts one drawer per horizontal edge, so the side is the right thing to compare. The side comes from the gravity in DrawerLayout.LayoutParams. I resolve it with Gravity.getAbsoluteGravity and the layout's direction, then mask it to the horizontal bits. A plain comparison of the raw gravity values would miss a drawer declared with start and another declared with left, which land on the same edge in a left-to-right layout. A content child has no gravity, so it resolves to NO_GRAVITY and does not count as a drawer.

In the example above, the existing drawer resolves to LEFT and the new one to RIGHT, so attach now goes ahead. If the new drawer also resolves to LEFT, attach still takes the warning branch with the same message. Attaching the same component twice is refused too, because its own view is already among the attached drawers on that side. One further consequence is that a layout with two content children and no drawer used to be refused and now accepts a drawer, which fits the rule that only an occupied side blocks it.

For closing and locking, DrawerLayout already has overloads that take the drawer view, so I use closeDrawer(vDrawer) and pass vDrawer to setDrawerLockMode. I could instead store an edge in the component and pass it everywhere, but it would repeat what the layout parameters already say. With both drawers attached and the left one open, show(false) on the right component closes the left drawer today, whereas afterwards it leaves it open. lockDrawer(true) on the right component likewise stops only the right edge from being swiped.

Opening needs a decision of its own. openDrawer does not close a drawer on the other side, so two programmatic calls could leave both open and overlapping. I make show(true) first close any other attached drawer for which isDrawerVisible is true, then open its own. The visibility check avoids issuing close calls for drawers that are already off screen. A detached drawer still results in no action at all, for showing as well as hiding.

In the listener, the slide, closed and opened callbacks carry the view they concern, so an identity check against vDrawer is enough. onDrawerStateChanged receives only newState, and that state describes the layout's dragging or settling as a whole. I keep forwarding it unfiltered and say so in a comment, since guessing the owner from visibility would be unreliable in the middle of a transition.

Existing use should keep its behaviour where there is one drawer. FiltersDrawer extends this class and hands over its own layout and the DrawerLayout, and no signature it depends on changes. The view-specific calls do require the drawer's root to declare a left, right, start or end gravity, or DrawerLayout throws. The openDrawer and isDrawerVisible calls already have that requirement, so the filters layout probably meets it, but it is worth checking. I should also check whether other code sets lock modes directly on the same DrawerLayout, because a per-edge unlock does not clear a lock set for the opposite edge.

Tests should attach a left and a right drawer to one layout and check that both are children, then that a second left drawer is refused. They should also check that hiding or locking one leaves the other as it was, that showing one closes the visible other, and that each component's onDrawerOpened runs only for its own view. A case mixing start with left, in both layout directions, would pin down the side comparison.

@@ -1,11 +1,13 @@
 /*
- * Manages a single drawer view inside a DrawerLayout. attach inserts the inflated drawer as the
- * layout's second child and registers a listener that forwards drawer events to open hooks for
- * subclasses, and detach undoes both. show and lockDrawer drive the drawer through the layout's
- * open, close and lock-mode calls.
+ * Manages a single drawer view inside a DrawerLayout, which may hold one drawer on each side, each
+ * with its own component. attach inserts the inflated drawer as the layout's second child and
+ * registers a listener that forwards this drawer's events to open hooks for subclasses, and detach
+ * undoes both. show and lockDrawer drive the drawer through the layout's open, close and lock-mode
+ * calls for this view. The root of the drawer layout must declare a horizontal layout_gravity.
  */
 package com.galvebex.mobile.ui.components.base
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -19,19 +21,31 @@
     protected val vDrawer: View = inflater.inflate(layoutId, vDrawerLayout, false)
     private val drawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerStateChanged(newState: Int) = this@DrawerComponent.onDrawerStateChanged(newState)
-        override fun onDrawerSlide(drawerView: View, slideOffset: Float) = this@DrawerComponent.onDrawerSlide(drawerView, slideOffset)
-        override fun onDrawerClosed(drawerView: View) = this@DrawerComponent.onDrawerClosed(drawerView)
-        override fun onDrawerOpened(drawerView: View) = this@DrawerComponent.onDrawerOpened(drawerView)
+
+        // The state above belongs to the whole layout. The events below name their drawer, so those
+        // of a drawer on the other side are left to its own component.
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            if (drawerView === vDrawer) this@DrawerComponent.onDrawerSlide(drawerView, slideOffset)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            if (drawerView === vDrawer) this@DrawerComponent.onDrawerClosed(drawerView)
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            if (drawerView === vDrawer) this@DrawerComponent.onDrawerOpened(drawerView)
+        }
     }
 
     /**
      * Locking holds the drawer closed against swipes, and unlocking returns to the undefined mode
-     * so the layout's default applies.
+     * so the layout's default applies. Only the side of this drawer is affected.
      */
     fun lockDrawer(lock: Boolean): DrawerComponent {
         vDrawerLayout.setDrawerLockMode(
                 if (lock) DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                else DrawerLayout.LOCK_MODE_UNDEFINED)
+                else DrawerLayout.LOCK_MODE_UNDEFINED,
+                vDrawer)
         return this
     }
 
@@ -43,17 +57,38 @@
     }
 
     override fun show(show: Boolean): DrawerComponent {
-        // Nothing happens while the drawer is detached, and closing uses closeDrawers, which
-        // closes every drawer in the layout.
-        if (show && vDrawer.parent != null) vDrawerLayout.openDrawer(vDrawer)
-        else if (vDrawer.parent != null) vDrawerLayout.closeDrawers()
+        // Nothing happens while the drawer is detached. Opening first closes any other visible
+        // drawer, so that two never overlap, and closing touches only this one.
+        if (vDrawer.parent == null) return this
+        if (show) {
+            attachedDrawers()
+                    .filter { it !== vDrawer && vDrawerLayout.isDrawerVisible(it) }
+                    .forEach { vDrawerLayout.closeDrawer(it) }
+            vDrawerLayout.openDrawer(vDrawer)
+        } else {
+            vDrawerLayout.closeDrawer(vDrawer)
+        }
         return this
     }
 
+    private fun attachedDrawers(): List<View> =
+            (0 until vDrawerLayout.childCount)
+                    .map { vDrawerLayout.getChildAt(it) }
+                    .filter { sideOf(it) != Gravity.NO_GRAVITY }
+
+    /**
+     * Resolves start and end to Gravity.LEFT or Gravity.RIGHT. Content children have no gravity.
+     */
+    private fun sideOf(child: View): Int {
+        val gravity = (child.layoutParams as DrawerLayout.LayoutParams).gravity
+        return Gravity.getAbsoluteGravity(gravity, vDrawerLayout.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
     override fun attach(position: Int?): DrawerComponent {
-        // Only the content child at index 0 is expected here. With childCount 1 the drawer goes in
-        // at index 1, and with 2 or more it only logs. position is ignored.
-        if (vDrawerLayout.childCount > 1) {
+        // The content child is expected at index 0, and the drawer goes in right behind it at
+        // index 1. If this side already has a drawer, it only logs. position is ignored.
+        val side = sideOf(vDrawer)
+        if (attachedDrawers().any { sideOf(it) == side }) {
             Timber.w("A drawer is already attached, cannot attach. Child count is ${vDrawerLayout.childCount}")
         } else {
             vDrawerLayout.addDrawerListener(drawerListener)
